A chart statistic gives its function name and its label, but nothing says which statistics need parameters of their own or what those may be. A percentile of 150, an empty comparison value or a range that runs backwards is put into the label like any good value, and the mistake only shows later. Each statistic should state how many parameters it takes and of what kind, report which one is unusable, and supply the ones to write in the syntax, refusing when one is bad. Labels and function names must stay as they are.

Each constant of `Statistics` carries two strings today: the GGRAPH function and the key of its label. Nothing else is known about it. `PTile("PTILE", "IDS_PCTILE_STAT")` and `CumPct("CUPCT", "IDS_CUM_PCT_CASES_STAT")` look exactly alike, although a percentile means nothing without a number and a cumulative percentage has no such number. The difference exists only in the text of the label, which may or may not hold a `%s`.

The one place that touches parameters is `getStatLabel`. It fills both `getStrParm1()` and `getStrParm2()` into the label through `String.format`, whatever they contain. That is right for a label, which should show what the user has typed, but it means the enum never judges the values. Any code that wants to know whether a statistic is ready has to keep its own list of statistics with parameters, and such a list goes stale as soon as a constant is added.

Take `PTile` with a first parameter of "150", and suppose the bundle text is "Percentile (%s)". The present lines give "Percentile (150)" and there is no way to ask whether 150 makes sense. Under the new lines the label is still "Percentile (150)", but `findBadParm` answers 1, because a percentile has to lie from 0 to 100. With "95" it answers 0 and `getSyntaxParms` gives a list holding just "95".

`NumInside` shows the other half. With "10" and "2" the range runs backwards, and today the label would take both without complaint. The new check reads both numbers, finds the second below the first and answers 2. With "2" and "10" it answers 0, and the syntax parameters are "2" and "10" in that order. Equal ends are accepted, since a range of a single value is narrow but not wrong.

I describe the parameters with a small enum of their own, `StatParmType`, rather than a bare count on each statistic. A count would separate `NumInside` from `NumAbove`, but not `PTile` from `NumAbove`: both take one number, yet only the percentile has limits. Four kinds cover what the constants need: none, a percentile, a value to compare with, and a range. The count then follows from the kind and cannot contradict it.

Another route the code itself suggests is to look for `%s` in the label, as `getStatLabel` looks for a percent sign. I reject it. The label is translatable text, so a translator could change which statistics take parameters, and a percent sign may stand in a label for reasons unrelated to these numbers. What a function needs belongs beside the function name, not in the bundle.

Eight constants get a kind: `PTile` and `GPTile` are percentiles, `NumAbove`, `NumBelow`, `PctAbove` and `PctBelow` compare with a value, and `NumInside` and `PctInside` take a range. The other constants keep the two-argument constructor, which now passes `spt_None` on. That leaves the plain lines alone and makes the parameterised ones stand out. Names and order of the constants do not move, so anything that switches on them or relies on their position is unaffected.

The percentage statistics deserve a word, because a percentage also depends on what it is taken of. That choice is already modelled by `PercentageBaseType` and is not a number the user types, so I do not count it as a parameter here. The comment on `spt_None` says numeric parameters for that reason. If some percentage label shows its base through `%s`, it goes on doing so, because `getStatLabel` keeps its body.

The answer of the check is a position instead of a boolean. A dialog that only learns that something is wrong can disable a button; one that learns it is the second parameter can point at the right field. Zero means all is well, and the first bad parameter wins when both are bad. Parameters beyond the count are not looked at, so a leftover second value from an earlier range does not spoil a percentile.

For reading the numbers I use `BigDecimal` and not `Double.parseDouble`. The latter accepts "NaN", "Infinity" and "5d", none of which I want in a function call, while `BigDecimal` refuses them with a `NumberFormatException`. It also compares decimal values exactly. Null and empty text both count as unusable, which is what a field not yet filled in should mean. Spaces around a number are harmless, so they are trimmed before reading and again when the values are handed out.

A decimal comma is refused on purpose. In a function call the comma separates arguments, so "2,5" as one end of a range would read as two numbers. If the dialog lets people type numbers in their own locale, it probably has to convert them before they reach `ElementStat`; that still has to be checked, and it is better for the check to say no than to let an ambiguous value through.

`getSyntaxParms` throws an `IllegalArgumentException` when a parameter is bad. Returning the raw text would undo the purpose of the check, and returning an empty list would look the same as a statistic that takes none. The message names the statistic and the position. Callers that want to be gentle ask `findBadParm` first. I stop at the parameters and do not build the whole call, because the variable and the percentage base are not this enum's to know.

`SyntaxGenerator`, `ChartCanvas`, `ChartProps` and the dialog all implement `IPropEnum`, so they inherit the new nested type by its simple name. All of this is additive for them: no existing method changes its signature or result. The generator probably has its own way of writing parameters today, and moving it over to `getSyntaxParms` is a sensible separate step. Until then nothing in its output changes.

A test can work on `StatParmType` directly, with plain strings. It should pin "0" and "100" as good percentiles and "-1", "100.5", null and "" as bad ones, a reversed range giving 2, equal ends giving 0, "2,5" and "NaN" being refused, and `spt_None` ignoring whatever it is given. On `Statistics` it should check the kind of each of the eight constants and that every other one reports `spt_None`, so that a new statistic with parameters cannot slip in without a deliberate choice.

@@ -1,4 +1,8 @@
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.properties;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.ChartBuilderResources;
 
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * The statistics an element can show: the GGRAPH function that computes each and the key of
-	 * its label in the graphs' bundle (a label with %s takes the statistic's parameters).
+	 * The statistics an element can show: the GGRAPH function that computes each, the key of
+	 * its label in the graphs' bundle (a label with %s takes the statistic's parameters) and,
+	 * for those that need them, the kind of numeric parameters the function takes.
 	 */
 	enum Statistics {
 		Value("VALUE", "IDS_VALUE_STAT"),
@@ -64,25 +69,31 @@
 		CumResponses("CUMRESPONSES", "IDS_CUM_RESPONSES_STAT"),
 		PctOfCases("PCT", "IDS_PCT_OF_CASES_STAT"),
 		CumPct("CUPCT", "IDS_CUM_PCT_CASES_STAT"),
-		PTile("PTILE", "IDS_PCTILE_STAT"),
-		GPTile("GPTILE", "IDS_GPCTILE_STAT"),
-		NumAbove("NGT", "IDS_NUM_ABOVE_STAT"),
-		NumBelow("NLT", "IDS_NUM_BELOW_STAT"),
+		PTile("PTILE", "IDS_PCTILE_STAT", StatParmType.spt_Percentile),
+		GPTile("GPTILE", "IDS_GPCTILE_STAT", StatParmType.spt_Percentile),
+		NumAbove("NGT", "IDS_NUM_ABOVE_STAT", StatParmType.spt_Value),
+		NumBelow("NLT", "IDS_NUM_BELOW_STAT", StatParmType.spt_Value),
 		ResponsePct("PCTRESPONSES", "IDS_RESPONSE_PCT_STAT"),
 		CumResponsePct("CUMPCTRESPONSES", "IDS_CUM_RESPONSE_PCT_STAT"),
-		PctAbove("PGT", "IDS_PCT_ABOVE_STAT"),
-		PctBelow("PLT", "IDS_PCT_BELOW_STAT"),
-		NumInside("NIN", "IDS_NUM_IN_RANGE_STAT"),
-		PctInside("PIN", "IDS_PCT_IN_RANGE_STAT"),
+		PctAbove("PGT", "IDS_PCT_ABOVE_STAT", StatParmType.spt_Value),
+		PctBelow("PLT", "IDS_PCT_BELOW_STAT", StatParmType.spt_Value),
+		NumInside("NIN", "IDS_NUM_IN_RANGE_STAT", StatParmType.spt_Range),
+		PctInside("PIN", "IDS_PCT_IN_RANGE_STAT", StatParmType.spt_Range),
 		Histogram("COUNT", "IDS_HISTOGRAM_STAT"),
 		HistogramPct("PCT", "IDS_HISTOGRAM_PCT_STAT");
 
 		private final String mSyntax;
 		private final String mLabelKey;
+		private final StatParmType mParmType;
 
 		Statistics(String syntax, String labelKey) {
+			this(syntax, labelKey, StatParmType.spt_None);
+		}
+
+		Statistics(String syntax, String labelKey, StatParmType parmType) {
 			mSyntax = syntax;
 			mLabelKey = labelKey;
+			mParmType = parmType;
 		}
 
 		/** The GGRAPH summary function of the statistic: MEAN, PTILE ... */
@@ -99,6 +110,44 @@
 			}
 
 			return String.format(label, elStat.getStrParm1(), elStat.getStrParm2());
+		}
+
+		/** The kind of numeric parameters the statistic takes. */
+		public StatParmType getParmType() {
+			return mParmType;
+		}
+
+		/**
+		 * The position (1 or 2) of the first parameter the statistic cannot be computed with, or
+		 * 0 if it has all it needs.
+		 */
+		public int findBadParm(ElementStat elStat) {
+			return mParmType.findBadParm(elStat.getStrParm1(), elStat.getStrParm2());
+		}
+
+		/**
+		 * The parameters to write in the call of the summary function, in their order. The list is
+		 * empty for a statistic that takes none.
+		 *
+		 * @throws IllegalArgumentException if one of the parameters cannot be used
+		 */
+		public List<String> getSyntaxParms(ElementStat elStat) {
+			int badParm = findBadParm(elStat);
+
+			if (badParm != 0) {
+				throw new IllegalArgumentException(name() + ": parameter " + badParm + " cannot be used");
+			}
+
+			List<String> parms = new ArrayList<>();
+
+			if (mParmType.getCount() > 0) {
+				parms.add(elStat.getStrParm1().trim());
+			}
+			if (mParmType.getCount() > 1) {
+				parms.add(elStat.getStrParm2().trim());
+			}
+
+			return parms;
 		}
 	}
 
@@ -118,6 +167,72 @@
 		st_Star
 	}
 
+	/** The numeric parameters a statistic takes, and what each of them may be. */
+	enum StatParmType {
+		/** No numeric parameters. */
+		spt_None(0),
+		/** One percentile, from 0 to 100. */
+		spt_Percentile(1),
+		/** One value the cases are compared with. */
+		spt_Value(1),
+		/** The low and the high end of a range, in this order. */
+		spt_Range(2);
+
+		private static final BigDecimal MAX_PERCENTILE = new BigDecimal(100);
+
+		private final int mCount;
+
+		StatParmType(int count) {
+			mCount = count;
+		}
+
+		/** The number of parameters: 0, 1 or 2. */
+		public int getCount() {
+			return mCount;
+		}
+
+		/**
+		 * The position (1 or 2) of the first parameter that cannot be used, or 0 if there is none.
+		 * Parameters beyond the count are ignored. Numbers are written with a decimal point, as a
+		 * comma would separate two arguments in the syntax.
+		 */
+		public int findBadParm(String parm1, String parm2) {
+			if (mCount == 0) {
+				return 0;
+			}
+
+			BigDecimal first = toNumber(parm1);
+
+			if (first == null || (this == spt_Percentile && !isPercentile(first))) {
+				return 1;
+			}
+			if (mCount == 1) {
+				return 0;
+			}
+
+			BigDecimal second = toNumber(parm2);
+
+			return second == null || second.compareTo(first) < 0 ? 2 : 0;
+		}
+
+		private static boolean isPercentile(BigDecimal number) {
+			return number.signum() >= 0 && number.compareTo(MAX_PERCENTILE) <= 0;
+		}
+
+		/** The number a parameter holds, or null if it holds none. */
+		private static BigDecimal toNumber(String parm) {
+			if (parm == null) {
+				return null;
+			}
+
+			try {
+				return new BigDecimal(parm.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	/** What a percentage is taken of. */
 	enum PercentageBaseType {
 		pbt_GrandTotal,
